Shrinking a very large photo first loads every one of its pixels into memory, even when the requested size is tiny. A 12000x9000 picture needs about 432 MB for the decoded bitmap alone, just to produce an 800x600 result, so on many phones the resize can end in an OutOfMemoryError. Memory use while resizing should follow the size that is wanted, not the size of the source. The dimensions of the returned image must stay as they are today for every orientation. Slightly different pixel values in strongly reduced images are acceptable.

`doResize` calculates `newSize` first and then calls `BitmapFactory.decodeByteArray` without any options. The decoder therefore allocates a bitmap for the whole stored image, although the target dimensions are already known at that point. With the usual four bytes per pixel, a 12000x9000 photo takes 432,000,000 bytes. If the limits are 800x800, the result is 800x600, which needs under 2 MB. The cause of the possible OutOfMemoryError is that the decode step ignores `newSize`.

`BitmapFactory.Options` has `inSampleSize` for this situation: the decoder produces a smaller bitmap directly, so the full one never exists. I prefer this to catching the OutOfMemoryError and retrying, because a retry only reacts after the heap is already exhausted. Decoding to a format with fewer bytes per pixel would at best halve the memory and would cost colour depth. Sampling reduces both sides, so a sample size of 8 cuts the pixel count by a factor of 64.

Sampling cannot replace the matrix scaling, because the decoder rounds the sample size down to a power of two and rarely hits the target exactly. I therefore want the largest power of two that keeps both decoded sides at least as large as `newSize`, and the matrix does the remaining reduction. Integer division of the original side by the new side gives the largest whole divisor for each axis. The smaller of the two divisors, reduced to its highest set bit, is the sample size. This way the matrix step never has to enlarge a bitmap that was sampled too far.

For the 12000x9000 photo and a new size of 800x600, both divisors are 15, so the sample size is 8. The decoded bitmap measures 1500x1125 and takes about 6.75 MB instead of 432 MB. The remaining scale factor is about 0.533 on both axes, and the result is still 800x600.

The scale factors have to change together with the decode. At present they divide `newSize` by `originalSize`, which is right only while the bitmap has the full stored size. Take a 4000x3000 bitmap that is displayed rotated by 90 degrees and targeted at 600x800. Today both factors are 0.2. With a sample size of 4 the bitmap is 1000x750, and a factor of 0.2 would shrink the result to 150x200. Measured against the decoded bitmap, the factor is 0.8 and the result stays 600x800.

The factors apply to the displayed axes, so the decoded width and height must be swapped for quarter turns just as the original ones are. I can build an `ImageBounds` from the bitmap's own dimensions and `hasFlippedDimensions(exifData)`, and then read `correctedWidth` and `correctedHeight` from it. Using the real bitmap dimensions is also safer than dividing the original size by the sample size, because the decoder may round an odd side either way.

There are some edge cases. The size calculation truncates with `toInt()`, so the short side of an extremely thin image can become 0, and the divisors must not divide by that value. Treating it as 1 for this purpose avoids a new ArithmeticException, but it does not make such a target valid. When the image shrinks by less than half, or only needs re-encoding, the sample size is 1 and the whole image is decoded as it is now. The saving therefore applies to strong reductions, which is also where the gap between source and result is widest.

Callers obtain this object through `rememberImageResizer()` as an `ImageResizer`, and nothing in that contract has to move. A test should pin the output dimensions for a large image, both upright and with a quarter-turn orientation, and for reductions just below and exactly at one half. A source of 3200x2400 reduced to 800x600 is also worth covering: the sampled bitmap already has the target size, so the matrix may be the identity and `createBitmap` may return its source. The recycling after that call has to cope with this, which still has to be checked.

@@ -3,8 +3,9 @@
  * EXIF data once and passes it to every helper. extractBounds reads only the header size and swaps
  * width and height for quarter-turn orientations. If the image already fits, quality is 100 or
  * more and the orientation is normal, the input object is returned unchanged. Otherwise doResize
- * decodes the full bitmap, rotates or mirrors it with one matrix, scales it to the size from
- * calculateNewSize, and compresses the result as JPEG.
+ * decodes the bitmap, subsampled if the new size is at most half the original, rotates or mirrors
+ * it with one matrix, scales it to the size from calculateNewSize, and compresses the result as
+ * JPEG.
  */
 package de.daldaro.core.mobile.imageHandling
 
@@ -69,6 +70,20 @@
     return IntSize(newWidth, newHeight)
   }
 
+  /**
+   * Returns the largest power of two by which the image can be subsampled during decoding without
+   * either side becoming smaller than newSize. Example: 3000x4000 with a new size of 600x800 could
+   * be divided by 5, so the result is 4 and the decoded bitmap measures 750x1000. The result is 1
+   * if the image shrinks by less than half.
+   */
+  private fun calculateSampleSize(originalSize: ImageBounds, newSize: IntSize): Int {
+    // The short side of a very thin image can be truncated to 0, so divide by at least 1.
+    val widthRatio = originalSize.correctedWidth / newSize.width.coerceAtLeast(1)
+    val heightRatio = originalSize.correctedHeight / newSize.height.coerceAtLeast(1)
+    // The decoder rounds other values down to a power of two anyway.
+    return minOf(widthRatio, heightRatio).coerceAtLeast(1).takeHighestOneBit()
+  }
+
   private fun doResize(
       image: SharedImage,
       exifData: ExifInterface,
@@ -78,17 +93,29 @@
       quality: Int,
   ): SharedImage {
     val newSize = calculateNewSize(originalSize, maxWidth, maxHeight)
-    val originalBitmap = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)
+    // Decoding a large photo at full size can exhaust the heap, so skip pixels that the new size
+    // does not need.
+    val decodeOptions = BitmapFactory.Options()
+    decodeOptions.inSampleSize = calculateSampleSize(originalSize, newSize)
+    val originalBitmap =
+        BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size, decodeOptions)
     val exifOrientation =
         exifData.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL,
         )
-    // Scale factors are taken against the corrected (displayed) size. The matrix rotates first, so
-    // these factors apply to the displayed axes: a 4000x3000 bitmap rotated 90 degrees and
-    // targeted at 600x800 gets 0.2 on both axes.
-    val scaleWidth = newSize.width.toFloat() / originalSize.correctedWidth
-    val scaleHeight = newSize.height.toFloat() / originalSize.correctedHeight
+    // Scale factors are taken against the corrected (displayed) size of the decoded bitmap, which
+    // subsampling can make smaller than the stored image. The matrix rotates first, so these
+    // factors apply to the displayed axes: a 4000x3000 image decoded to 1000x750, rotated 90
+    // degrees and targeted at 600x800 gets 0.8 on both axes.
+    val decodedSize =
+        ImageBounds(
+            width = originalBitmap.width,
+            height = originalBitmap.height,
+            isFlipped = hasFlippedDimensions(exifData),
+        )
+    val scaleWidth = newSize.width.toFloat() / decodedSize.correctedWidth
+    val scaleHeight = newSize.height.toFloat() / decodedSize.correctedHeight
     val matrix = android.graphics.Matrix()
     applyOrientation(matrix, exifOrientation)
     // postScale must follow applyOrientation so scaling uses the axes as they are after rotation.
